Unsent form submissions, leads, scavenger hunt entries and check-ins only go out when the device reports a connectivity change. If an upload fails while the network stays up, the data sits on the device until the connection happens to drop and return, and no screen can do anything about it. That hurts most at logout, where unsent data holds the user up. Let other parts of the app ask for the same uploads at any time while connected, and tell the caller whether they were started. Repeated requests in quick succession must not pile up uploads. Uploads on connect must behave as now.

The receiver is the place that knows how to push everything out: forms through FormSubmitThread and FormManager, then leads, the scavenger hunt queue and check-ins. All of that sits inline in onReceive, under the isConnected branch. The only thing that can reach it is a connectivity broadcast, so the moment of upload is decided entirely by the platform and never by the app or the user.

That is fine for the common case of walking out of a dead spot. It is poor when the network stays up but a server call fails. Take a device that connects with one unsent lead, and suppose that upload fails. The row stays where it is, the network is still active, and no further broadcast need arrive for hours. The settings and profile screens both ask isQueueEmpty before letting a user log out, so such a row gets in the user's way, yet those screens have nothing to call that would clear it.

The need is therefore an entry point beside isConnected that starts the same work on request. I pull the upload block out of onReceive into a private startUploads and let both onReceive and a new public retryUploads go through it. Sending a fake connectivity intent into onReceive would avoid the extraction, but it would also rebroadcast the connected action to every fragment registered for it, which is a false signal when nothing about the network has changed. Copying the calls into each screen would be worse, since a later fifth kind of upload would have to be remembered in several places.

The order of the calls and their arguments stay exactly as they are, including the DatabaseHelper.getInstance call that has to come first. For the connect path the one new effect is that a timestamp is recorded before the work begins. onReceive does not consult that timestamp, so a device that reconnects twice within a few seconds still starts uploads twice, as it does now. I leave that alone on purpose, because a fresh connection is a good reason to try again.

A request from a screen is different, because a user can tap several times. Each pass creates a new FormSubmitThread, and two of them running over the same rows could probably send a form twice. I would prefer to ask whether the earlier work has finished, but these lines start five independent pieces and, apart from the FormSubmitThread object, keep nothing I could wait on. A minimum gap is the honest substitute: retryUploads refuses when the latest start, by either route, is less than 15000 milliseconds old. It does not prove that the earlier pass is over, and a slow upload can outlast it, but it stops repeated taps from stacking. The length is my own judgement.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because a user or the network can move the wall clock backwards and leave retries refused for a long while. The field begins at 0, and 0 is read as "no start yet in this process", so a request made just after boot is not rejected by accident. Suppose uploads start at 100000. A request at 104000 sees a difference of 4000 and returns false without starting anything; one at 115000 sees 15000, which is not below the limit, so it starts the uploads and returns true. Under the present code neither request can be made at all.

When there is no active connection retryUploads returns false as well, before it looks at the clock, and it leaves the timestamp untouched. A caller that wants to word the two refusals differently can ask isConnected itself. I do not make the method check for pending rows: the connect path does not do so either, and a screen that cares already has isQueueEmpty. True therefore means that the uploads were started, not that they succeeded, and the method comment has to say so.

One difference between the two routes is the context. A screen will naturally pass its activity, and the upload thread could keep that alive after the screen has closed, so retryUploads passes on the application context. onReceive keeps handing over the context it was given. The timestamp is a plain static field, which is adequate while both routes run on the main thread; I state that expectation in the comment rather than adding locking for callers that do not exist.

A test should pin down that a request while offline returns false and starts nothing, that the first request while connected starts each upload once, and that a second one inside the gap is refused while one at exactly the gap goes through. It should also check that a start from a connectivity broadcast counts towards the gap, and that two connect broadcasts close together both still start uploads.

@@ -1,7 +1,8 @@
 /*
  * Handles connectivity-change broadcasts. It rebroadcasts the new state as a package-prefixed
  * connected or disconnected action. On connect it starts each pending upload: form submissions,
- * leads, the scavenger hunt queue and check-ins. isConnected reads the active network from
+ * leads, the scavenger hunt queue and check-ins; retryUploads starts the same uploads on
+ * request, without a connectivity change. isConnected reads the active network from
  * ConnectivityManager, and isQueueEmpty sums the pending rows across those same queues to tell
  * whether anything still waits to go out.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
 import com.melvovio.app.modules.checkin.selfservice.CheckInSync;
@@ -23,6 +25,11 @@
 
 public class NetworkChangeReceiver extends WakefulBroadcastReceiver {
 	public static String ConnectedAction = "network_changed_connected", DisconnectedAction = "network_changed_disconnected";
+
+	// Milliseconds that must pass after any upload start before retryUploads starts another
+	private static final long RetryInterval = 15000;
+	// elapsedRealtime of the latest upload start, 0 if there was none in this process
+	private static long lastUploadStart = 0;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -36,24 +43,47 @@
 				context.sendBroadcast(broadcast);
 			}
 			if(isConnected){
-				// Called only for its side effect, before the sync calls below that query the
-				// database.
-				DatabaseHelper.getInstance(context);
-				
-				// Submit pending form submissions
-				FormSubmitThread formSubmitThread = new FormSubmitThread(context);
-				formSubmitThread.start();
-				new FormManager().submitPendingAsync(context);
-
-				// Submit pending leads
-				LeadScanner.syncLeads(context, null, 65);
-
-				ReminderScheduler.startUpload(context);
-
-				// Submit pending check-ins to server
-				CheckInSync.syncCheckIns(context, false);
+				startUploads(context);
 			}
 		}
+	}
+
+	/**
+	 * Starts the uploads that a new connection would start. Returns false and starts nothing when
+	 * there is no connection or when uploads were started less than RetryInterval ago. True means
+	 * started, not finished. Call it from the main thread, where onReceive runs too.
+	 */
+	public static boolean retryUploads(Context context) {
+		if(!isConnected(context)){
+			return false;
+		}
+		long sinceLastStart = SystemClock.elapsedRealtime() - lastUploadStart;
+		if(lastUploadStart != 0 && sinceLastStart < RetryInterval){
+			return false;
+		}
+		// The uploads may outlive the screen that asked for them
+		startUploads(context.getApplicationContext());
+		return true;
+	}
+
+	private static void startUploads(Context context) {
+		lastUploadStart = SystemClock.elapsedRealtime();
+
+		// Called only for its side effect, before the sync calls below that query the database.
+		DatabaseHelper.getInstance(context);
+
+		// Submit pending form submissions
+		FormSubmitThread formSubmitThread = new FormSubmitThread(context);
+		formSubmitThread.start();
+		new FormManager().submitPendingAsync(context);
+
+		// Submit pending leads
+		LeadScanner.syncLeads(context, null, 65);
+
+		ReminderScheduler.startUpload(context);
+
+		// Submit pending check-ins to server
+		CheckInSync.syncCheckIns(context, false);
 	}
 
 	public static boolean isConnected(Context context) {
